Person treats a missing name inconsistently. Built with no arguments, it gets an empty name. Built with the four-argument constructor and a null name, or given setName(null), it keeps null, and getName then returns null. A name already stored as null, including one read through a Realm proxy, also comes back as null. Callers written against the no-argument default reasonably assume the name is never null and can fail on these paths. Every way of creating, setting or reading a name should treat null the same way the default does, as an empty string.

The class builds a person in three ways. The no-argument constructor passes null for the name together with mask 15. The masked constructor sees bit 2 set and substitutes "" for that null before it delegates to the four-argument constructor. So the default path already has a rule: an absent name becomes the empty string. The comment in the no-argument constructor says so directly.

That rule lives only in the masked constructor, and only when bit 2 is set. The four-argument constructor hands its name to realmSet$name unchanged. The masked constructor with bit 2 clear passes name through as given. setName forwards to realmSet$name, and getName returns whatever realmGet$name yields. A null can therefore enter through three public doors, and getName will hand it back. The class never produces null on its own path, so the gap is in the other entry points rather than in the default.

Two examples show the difference. Today, new Person(1L, null, 30, 0) leaves getName() returning null, while new Person() returns "". Likewise, setName(null) on any person makes the next getName() return null. With the fix, both cases give "", which matches the default. A non-null name such as "Ann" passes through unchanged on every path.

I want a single small private static helper that maps null to "" and leaves anything else as it is. The constructor, the setter and the getter all call it, so the rule is written once. It is static, so it is also safe to call inside a this(...) argument list. I do not need that here, because the masked constructor already delegates to the four-argument one, and that constructor will normalise anyway. The masked constructor can stay as it is. A null name with bit 2 clear now reaches the four-argument constructor and becomes "" there. A null name with bit 2 set was already "", so nothing changes for it.

The next choice is where to normalise: at the public getters and setters, or inside realmSet$name and realmGet$name. The header explains that a RealmObjectProxy subclass overrides the realmSet$ and realmGet$ accessors to take over reading and writing. If I put the rule only inside the base-class accessors, a proxy's override would skip it entirely, and managed objects would still store and return null. If I normalise before calling realmSet$name, in the constructor and in setName, the proxy receives "" whatever it does. If I normalise after calling realmGet$name in getName, the caller gets "" even when the proxy reads a null out of an existing row. So the raw accessors stay as plain storage hooks, and the rule sits in the final public methods, which no subclass can override.

The read side matters on its own terms. Rows stored before this change, or written by code that calls realmSet$name directly, may already contain null. Normalising only on write would leave those rows returning null from getName indefinitely. Normalising on read costs one comparison and makes getName's promise hold whatever is stored. It does not rewrite the stored value. That is deliberate, because reading should not change persisted data, and the stored format stays as it is.

realmSet$name itself still accepts null if someone calls it directly. It is the persistence accessor the proxy overrides, and changing its contract in the base class would make unmanaged and managed objects behave differently. Anyone who goes through that accessor is bypassing the public API. The getter still covers them on the way back out.

The injection calls to realm$injectObjectContext stay where they are. In the four-argument constructor, the helper runs after the context has been injected and just before realmSet$name. The proxy therefore receives the normalised value at the same moment it used to receive the raw one, and the order of the id, name and age writes does not change. tempReference, id and age are untouched. Their handling has nothing to do with the name problem.

The header comment describes the accessor routing and the constructor chain. I will add a sentence saying that a null name is stored and read back as empty, so a reader of the class learns the rule without tracing the mask logic. The comment in the no-argument constructor stays true as written. The Korean comment on the masked constructor about mask bits also stays accurate, because the masked constructor's behaviour does not change.

One difference is visible to callers. Code that passed null on purpose and then checked getName() for null will now see "". Given that the default constructor never produced null, that check was already unreliable, and Kotlin-style callers of a String getter almost certainly do not expect null. No signature changes, so every existing call still compiles.

A test should pin down four things. First, new Person(1L, null, 30, 0).getName() equals "". Second, setName(null) followed by getName() gives "". Third, a non-null name such as "Ann" round-trips unchanged through the constructor and setName. Fourth, a subclass whose realmGet$name returns null still yields "" from getName. That last test covers the proxy read path. It should also check that a subclass overriding realmSet$name receives "" rather than null when setName(null) is called.

@@ -4,7 +4,9 @@
  * accessors, so a RealmObjectProxy subclass that overrides them takes over reading and writing,
  * and each constructor injects the proxy's object context when this is a proxy. Constructors
  * chain: the no-argument one passes a mask to the masked one, which picks defaults and calls the
- * four-argument one.
+ * four-argument one. A name is never null on this class's public side: a null passed to a
+ * constructor or to setName is stored as an empty string, and getName reads a stored null back as
+ * an empty string, matching what the no-argument constructor already produces.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
-        realmSet$name(name);
+        // Normalise before the accessor so a proxy override stores the same value as the default path.
+        realmSet$name(nameOrEmpty(name));
         realmSet$age(age);
         // tempReference skips the realmSet$ path, so accessor overrides never see it.
         this.tempReference = tempReference;
@@ -47,6 +50,11 @@
         }
     }
 
+    // A missing name is treated as empty, the same way the default constructor treats it.
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
     public final int getAge() {
         return realmGet$age();
     }
@@ -56,7 +64,8 @@
     }
 
     public final String getName() {
-        return realmGet$name();
+        // Rows written before names were normalised, or through realmSet$name directly, may hold null.
+        return nameOrEmpty(realmGet$name());
     }
 
     public final int getTempReference() {
@@ -96,7 +105,7 @@
     }
 
     public final void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(nameOrEmpty(name));
     }
 
     public final void setTempReference(int tempReference) {
